A single load request can return several template ads, but only the first is kept and the rest are thrown away. Showing another ad from the same slot then needs a whole new request. Callers should be able to show the other ads from the last successful load, one after another, without a new request. They also need a way to tell when none are left.

Today `loadAd` builds an `AdRequest` for the slot. Its `onSuccess` callback checks that the list is not null or empty, then passes only `adList.get(0)` to `onAdInfoLoaded`, which stores it in `adInfo` and tells the load listener. The comment beside that call says it plainly: any further ads in the list are dropped. `showAd` always hands the same `adInfo` to the controller. So a caller that wants a second ad, for example after the first one closes in a feed, must call `loadAd` again, even though the previous response may already hold more ads.

I want to keep the whole list from the last successful load and add a way to step through it. `onSuccess` will store the list in a new `loadedAds` field and set `nextAdIndex` to 1, because index 0 is already the current ad. Then it calls `onAdInfoLoaded(adList.get(0))` exactly as before. The load listener, the error path for an empty list and the stored first ad all stay the same. I also have to fix the comment that says the extra ads are dropped.

For showing, I considered making repeated `showAd` calls move forward on their own. That would quietly change what existing callers get, since `FeedAd` calls `showAd` and today a repeated call shows the same ad again. So `showAd` stays untouched, and a separate `showNextAd(container, listener)` does the stepping. If `loadedAds` is null or `nextAdIndex` has reached its size, it returns false and shows nothing. Otherwise it makes the next ad the current `adInfo`, moves the index on, and calls `showAd`. That way the interaction listener and the controller behave exactly as they do for the first ad. Because `adInfo` is updated, a later plain `showAd` shows the ad most recently stepped to, which I think is the least surprising result. A small `hasNextAd()` lets callers check first, without showing anything.

Walking through examples: suppose the request returns three ads A, B, C. Today `adInfo` becomes A and B and C are lost. After the change `adInfo` is still A, `loadedAds` holds all three, and `nextAdIndex` is 1. The first `showNextAd` shows B and moves to 2. The second shows C and moves to 3. A third returns false and leaves C as the current ad. If the request returns one ad, `hasNextAd()` is false at once and `showNextAd` returns false without touching the controller.

A failed or empty load leaves `loadedAds` and the index alone, just as it already leaves `adInfo` alone. A failure after an earlier success therefore does not take away ads that are already held. A new successful load replaces the list and resets the index to 1. I keep the list the SDK hands over rather than copying it. That is probably fine, because the invoker is unlikely to reuse it after the callback, but I still need to check this. Tests should cover: the load listener still fires once with a multi-ad list; `showNextAd` walks B then C and then returns false; with a single ad it returns false at once; with no load at all it returns false; and a repeated `showAd` still shows the same ad.

@@ -33,6 +33,9 @@
     public FeedAd.FeedAdListener interactionListener;
     public FeedAd.FeedLoadListener loadListener;
 
+    public List<AdInfo> loadedAds;
+    public int nextAdIndex;
+
 
 
     /**
@@ -46,6 +49,26 @@
     public void showAd(ViewGroup container, FeedAd.FeedAdListener interactionListener) {
         this.interactionListener = interactionListener;
         controller.showAd(adInfo, container, this.interactionListener);
+    }
+
+    /**
+     * Whether the last successful load returned an ad beyond the current one that is not shown yet.
+     */
+    public boolean hasNextAd() {
+        return loadedAds != null && nextAdIndex < loadedAds.size();
+    }
+
+    /**
+     * Makes the next ad of the last successful load the current one and shows it, without a new
+     * request. Returns false and shows nothing when that load has no more ads.
+     */
+    public boolean showNextAd(ViewGroup container, FeedAd.FeedAdListener interactionListener) {
+        if (!hasNextAd()) {
+            return false;
+        }
+        adInfo = loadedAds.get(nextAdIndex++);
+        showAd(container, interactionListener);
+        return true;
     }
 
     public void loadAd(String slotId, FeedAd.FeedLoadListener adListener) {
@@ -75,7 +98,9 @@
                 }
 
                 AppLog.debug("TemplateAdImpl","onLoad() onSuccess()");
-                // Only the first ad is kept; any further ads in the list are dropped.
+                // The first ad becomes the current one; the rest stay available for showNextAd.
+                loadedAds = adList;
+                nextAdIndex = 1;
                 onAdInfoLoaded(adList.get(0));
             }
         };
